The about screen asks the server for a newer version only when it opens. If that request fails, nothing is shown and the only way to try again is to leave the screen and come back. Let the user repeat the check in place by tapping the app version or the update status line. It should be visible that a check is running, including the one made on opening, and further taps should do nothing meanwhile. The latest usable answer must fully replace the earlier one, so an update button never stays beside a "current is newest" text. A failed check keeps what was there.

The version check on this screen is a single shot. The end of initView calls checkUpdate, which reads the installed versionCode, falls back to 100 if the package lookup fails, and hands the number to RequestSender.checkVersion together with updateHandler. Nothing in the interface leads back to that call, so the user gets one answer or none per visit.

The "none" case is the awkward one. The onFailure body is empty, and the JSONException branch only prints the stack trace. On a phone that is briefly offline, the screen therefore stays as the layout set it, with no way to ask again short of closing it. The menu starts this screen with a plain intent, so reopening does work, but it is a clumsy way to repeat one small request.

I want the retry to live where the user is already looking. The app version is the obvious target, because its text is set regardless of what the server says. The status line is the second, since "current is newest" invites a tap to make sure. The status line alone is not enough: the present handler sets it to VISIBLE on an answer, so it is probably hidden before the first one, and after a failed first check there would be nothing to tap.

Simply calling checkUpdate again from a click listener would expose a flaw that one answer per visit keeps out of sight. The code 1 branch makes both tv_newversion and tv_update visible and gives the button a listener, but the other branch touches only tv_newversion. The handler assumes it always starts from the layout's initial state. With repeated checks, that assumption no longer holds.

Take a first answer with code 1 and version "3.2.0", followed by a second answer with code 0. Under the present lines, the first shows the find_ner_version text with ":3.2.0" and reveals the update button. The second changes the text to current_is_newest and leaves the button visible, still carrying the old url, size and desc. With the new lines, the second answer also clears the button's listener and puts its visibility back, so the two views agree again.

In the opposite order the present lines would already behave: code 0 shows the newest text, then code 1 overwrites it and reveals the button. Two code 1 answers in a row are fine too, because setOnClickListener replaces the previous listener and the captured values are those of the later response. Only the way back to "newest" needs new behaviour, but I prefer to give each outcome its own method, showNewVersion and showNewest, so that each describes the whole state of both views.

For hiding the button I considered a plain View.GONE. The trouble is that the layout may use INVISIBLE, and then a first "newest" answer would shift its neighbours, which does not happen today. So initView records the button's visibility before the first request, and showNewest restores exactly that value. On a first answer the visibility assignment then changes nothing.

The null handling has to stay as tolerant as it is now. The code 1 branch returns early when either view is missing from the current layout, and I carry that check over unchanged. The other branch uses only tv_newversion today, so a layout without tv_update still gets its text. showNewest therefore sets the text first and touches the button only if it exists, and the wiring in initView makes the same allowance for both views.

Next is the state of a running check. AsyncHttpResponseHandler offers onStart and onFinish, and the latter runs after success and after failure, which makes them a natural pair for one flag. While the flag is set, the tap listener returns at once. The same setter dims the version text, because a repeated check that ends in the same "current is newest" text would otherwise look as if the tap had been ignored. Since the opening check goes through the same handler, the version text dims during that one as well.

I could instead set the flag inside checkUpdate, just before the request goes out. That closes the tiny gap between the tap and onStart, but it means that if RequestSender ever declines to send, for instance without a network, the flag would never be cleared and the retry would be dead for the rest of the visit. How it behaves there still has to be checked. Setting it in onStart errs on the harmless side: two very quick taps may send two requests, and the later answer simply wins.

A cancelled request may not reach onFinish. Nothing in the check itself cancels anything, and the likely reason for a cancel would be the screen going away, where a leftover flag does not matter. I leave that case alone.

For a failure I keep the last usable answer on screen. A dedicated error text would be friendlier, but the strings here come from resources, and the ones this handler uses say either that a new version was found or that the current one is newest. Neither is true of a failed request. Keeping the old state is honest enough: suppose the first request fails and the user taps the version. Under the present lines that tap does nothing; with the new ones the text dims, the request goes out again, and a code 1 answer with "3.2.0" reveals the button as it would have on opening. The handler's comment says a failed request leaves the views as the layout set them, which holds only before the first answer, so it needs rewording.

What goes to the server and to the Update screen does not change. The request still carries the version number and updateHandler, and the intent still carries url, size, desc and versionName under the same keys. Any code other than 1 still counts as "newest"; whether some codes really mean an error is a separate question about the server and not one to settle here.

A test should feed the handler answers directly. Code 1 followed by code 0 must leave the button at its initial visibility with the newest text showing, and code 0 followed by code 1 must leave it visible and opening Update with the second answer's values. A failure after a code 1 answer must leave both views untouched. Beyond that, a tap between onStart and onFinish must send nothing, a tap after onFinish must send exactly one request, and the version text must be back at full opacity once the check ends, whichever way it ended.

@@ -5,7 +5,8 @@
  * server whether a newer version exists. `checkUpdate` sends the installed version code, and
  * `updateHandler` later reads the `tv_newversion` and `tv_update` fields that `initView` assigned
  * before the request. When the server reports a newer version, the update button starts `Update`
- * with the download details as extras.
+ * with the download details as extras. A tap on the app version or on the update status line
+ * repeats the request, and the latest usable answer replaces what an earlier one showed.
  */
 package com.lordanor.wkb.ui;
 
@@ -53,7 +54,16 @@
 
 public class AboutUs extends BaseActivity {
 
+    // Opacity of the app version text while an update check is running.
+    private static final float CHECKING_ALPHA = 0.4f;
+
     private TextView mAppVersion;
+
+    // True between the start and the end of an update request.
+    private boolean mCheckingUpdate = false;
+
+    // Visibility the layout gave `tv_update`, restored when no newer version exists.
+    private int mUpdateLayoutVisibility = View.GONE;
 
     private LinearLayout ll_wk_share;
     private LinearLayout ll_wk_text;
@@ -65,8 +75,9 @@
     /**
      * The response is parsed as JSON, and only `code` 1 counts as an available update. Any other
      * code shows the "current is newest" text instead. A missing key or malformed body throws
-     * `JSONException`, which is printed and otherwise ignored, and a failed request leaves the
-     * views as the layout set them.
+     * `JSONException`, which is printed and otherwise ignored. After that, or after a failed
+     * request, the views keep what the last usable answer showed, or what the layout set if there
+     * was none yet. The start and finish callbacks mark the time in which a check is running.
      */
     private AsyncHttpResponseHandler updateHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -82,38 +93,25 @@
                     final int size = data.getInt("size");
                     final String desc = data.getString("desc");//描述
                     final String versionName = data.getString("version");
-                    // Reveals nothing when either version view was not found in the current
-                    // layout.
-                    if (tv_newversion == null || tv_update == null)
-                        return;
-                    tv_newversion.setVisibility(View.VISIBLE);
-                    tv_update.setVisibility(View.VISIBLE);
-                    tv_newversion.setText(AppContext.getStringById(R.string.find_ner_version) + ":" + versionName);
-
-                    // The four values are captured as finals, so a later click sends exactly what
-                    // this response carried under the extra keys `url`, `size`, `desc` and
-                    // `versionName`.
-                    tv_update.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //去下载
-                            Intent intent = new Intent(AboutUs.this,Update.class);
-                            intent.putExtra("url",url);
-                            intent.putExtra("size",size);
-                            intent.putExtra("desc",desc);
-                            intent.putExtra("versionName",versionName);
-                            startActivity(intent);
-                        }
-                    });
-
+                    showNewVersion(versionName, url, size, desc);
                 } else {
-                    tv_newversion.setVisibility(View.VISIBLE);
-                    tv_newversion.setText(AppContext.getStringById(R.string.current_is_newest));
+                    showNewest();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        public void onStart() {
+            setCheckingUpdate(true);
+        }
+
+        // Runs after success and after failure alike.
+        @Override
+        public void onFinish() {
+            setCheckingUpdate(false);
         }
 
         @Override
@@ -137,6 +135,66 @@
             e.printStackTrace();
         }
         RequestSender.checkVersion(oldVersion, updateHandler);
+    }
+
+    /**
+     * One listener serves the app version and the update status line. A tap while a check is
+     * running is ignored.
+     */
+    private View.OnClickListener recheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckingUpdate) return;
+            checkUpdate();
+        }
+    };
+
+    /**
+     * Records whether a check is running and dims the app version text for as long as it does.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        mCheckingUpdate = checking;
+        mAppVersion.setAlpha(checking ? CHECKING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Shows the newer version and lets the update button start `Update` with its details.
+     */
+    private void showNewVersion(final String versionName, final String url, final int size, final String desc) {
+        // Reveals nothing when either version view was not found in the current layout.
+        if (tv_newversion == null || tv_update == null)
+            return;
+        tv_newversion.setVisibility(View.VISIBLE);
+        tv_update.setVisibility(View.VISIBLE);
+        tv_newversion.setText(AppContext.getStringById(R.string.find_ner_version) + ":" + versionName);
+
+        // The four values are captured as finals, so a later click sends exactly what this
+        // response carried under the extra keys `url`, `size`, `desc` and `versionName`.
+        tv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //去下载
+                Intent intent = new Intent(AboutUs.this,Update.class);
+                intent.putExtra("url",url);
+                intent.putExtra("size",size);
+                intent.putExtra("desc",desc);
+                intent.putExtra("versionName",versionName);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the "current is newest" text and takes back an update button that an earlier answer
+     * may have revealed.
+     */
+    private void showNewest() {
+        tv_newversion.setVisibility(View.VISIBLE);
+        tv_newversion.setText(AppContext.getStringById(R.string.current_is_newest));
+        if (tv_update != null) {
+            tv_update.setOnClickListener(null);
+            tv_update.setVisibility(mUpdateLayoutVisibility);
+        }
     }
 
     /**
@@ -346,6 +404,16 @@
                 startActivity(intent);
             }
         });
+
+        // 点击版本号或更新提示可重新检查更新
+        mAppVersion.setOnClickListener(recheckListener);
+        if (tv_newversion != null) {
+            tv_newversion.setOnClickListener(recheckListener);
+        }
+        // Read before the first request, while the button is still as the layout set it.
+        if (tv_update != null) {
+            mUpdateLayoutVisibility = tv_update.getVisibility();
+        }
 
         initFit(ll_wk_text);
         checkUpdate();
